The urgent job count and the resume application each rebuild the server's reply by hand, repeating the same copying of code and message. Keep that rule in a single place, so the two cannot drift apart and error handling stays consistent. Callers must get exactly the same results as today.

Both reshaping requests do the same thing around a different core. Each creates an empty BaseResponse, copies the code and the message from the server's reply, sets its own data and returns it. Only the data differs: the size of a job list in one, a "1" or "0" flag in sendResume. Because the copying is written out twice, a slip in one place, such as a forgotten message, would compile without complaint and lose the server's error text for that request only.

I move the copying into one private static generic method, withData, which takes the reply and the new data. The source parameter is BaseResponse<?>, since only its code and message are read and the two replies carry different data types. A helper that also took a mapping function could absorb the whole lambda, but each lambda has just one short expression left, so passing the finished value is easier to read. It stays private because only these two requests reshape a reply, and BaseResponse itself does not need to change.

The null handling stays with each request, as the fallback differs. For a reply with three jobs, the present lines give the server's code and message with data 3, and the new lines give the same. With null data the count is still 0. For sendResume, willId 15 still gives "1", while willId 0 or a null bean still gives "0". The int count is boxed when it is passed as the generic argument, where today it is boxed on the way into setData.

The activity for today's urgent jobs passes the count through handleResult, which probably decides on the code, so a test should pin the failure side as well as the data: a reply with an error code, a message and null data must keep both code and message, with 0 from the count and "0" from the application.

@@ -72,12 +72,8 @@
         // Example: a reply with three jobs gives data 3. A reply whose data is null gives 0, so
         // the count handed on is never null.
         return api().queryTodayUrgentJobList(params).map(response -> {
-            BaseResponse<Integer> count = new BaseResponse<>();
             List<JobPositionInfo> jobs = response.getData();
-            count.setCode(response.getCode());
-            count.setMsg(response.getMsg());
-            count.setData(jobs == null ? 0 : jobs.size());
-            return count;
+            return withData(response, jobs == null ? 0 : jobs.size());
         });
     }
 
@@ -124,14 +120,21 @@
      */
     public Flowable<BaseResponse<String>> sendResume(Map<String, Object> params) {
         return api().sendResume(params).map(response -> {
-            BaseResponse<String> result = new BaseResponse<>();
             SendResumeResultBean will = response.getData();
-            result.setCode(response.getCode());
-            result.setMsg(response.getMsg());
             // Example: willId 15 gives "1"; willId 0, a negative willId or a null bean gives "0".
-            result.setData(will != null && will.getWillId() > 0 ? "1" : "0");
-            return result;
+            return withData(response, will != null && will.getWillId() > 0 ? "1" : "0");
         });
+    }
+
+    /**
+     * A new reply with the code and message of source, carrying data instead of source's own.
+     */
+    private static <T> BaseResponse<T> withData(BaseResponse<?> source, T data) {
+        BaseResponse<T> reply = new BaseResponse<>();
+        reply.setCode(source.getCode());
+        reply.setMsg(source.getMsg());
+        reply.setData(data);
+        return reply;
     }
 
     public Flowable<BaseResponse<List<PopularSearchListBean>>> getPopularSearchList(Map<String, String> params) {
